A server address entered as `Https://myhost`, with the capital that a phone keyboard likes to put first, turns into an unusable URL with two schemes. A join link whose scheme contains a capital is not recognised as a link at all. URL schemes are case-insensitive, so both should work as their lower-case forms do, including the existing rules for plain `http://`. Lower-case input must give the same results as today.

`serverUrl` decides what to do with an address by calling `startsWith("https://")` and then `startsWith("http://")`, and both checks are case-sensitive. An address with any capital in its scheme fails both, so it reaches the last line, which is meant for a bare host name, and gets `https://` put in front of the scheme it already has. `SyncClient` builds its base URL directly from this result, so every request from that client would go to a malformed address. The lookup in `parse` has the same weakness, because `text.indexOf(SCHEME)` only finds the exact spelling.

Two inputs show the effect. For `Https://myhost/`, `trimmed` is `Https://myhost`, and the present code returns `https://Https://myhost`; it should return `https://myhost`. For `HTTP://localhost:8080`, the present code returns `https://HTTP://localhost:8080`, so the exception for this machine is never even considered. With the scheme recognised, the remainder is `localhost:8080`, the host is `localhost`, and the result is `http://localhost:8080`.

Adding `ignoreCase = true` to the two `startsWith` calls is not enough. The present code cuts the scheme off with `removePrefix("http://")`, which is case-sensitive too, so `HTTP://localhost` would keep its prefix and the host would come out as `HTTP`. Lower-casing the whole address would avoid that, but it would also change any path behind the host, and paths can be case-sensitive. I therefore want one small helper that compares the scheme without regard to case and returns what follows it, or null if the scheme does not match. `serverUrl` then puts a lower-case scheme in front of that remainder, so callers always get the scheme in one spelling and the rest as it was typed.

In `parse`, the search only has to ignore case. The code after it takes the link from `start` and reads the parameters after the `?`, so the spelling of the scheme plays no further part there. Parameter names stay case-sensitive, because only the scheme and host of a URL are case-insensitive. The comparison of the host with `localhost` also stays exact: a capital there is a separate question from recognising the scheme. The comments on both functions should say that capitals in the scheme are accepted.

Tests should pin down `Https://myhost/`, `HTTP://localhost:8080` and `HTTP://myhost`, where the last must become `https://myhost` just as its lower-case form does. An address with capitals in its path should show that the path is left alone. The lower-case and bare-host forms belong beside them, since their results must not move. For `parse`, a link beginning with `Spinebound://join` inside a sentence should give the same `InviteLink` as the lower-case link. `HouseholdTest` already parses the text of a generated invite, so that round trip probably covers the ordinary spelling.

@@ -19,25 +19,31 @@
         /**
          * The base URL of [server], without a trailing slash. A bare host name gets `https://`; plain
          * `http://` is kept only for this machine (127.0.0.1, localhost), any other host is asked over
-         * `https://`.
+         * `https://`. The scheme may be typed with capitals (`Https://`); it comes back in lower case.
          */
         fun serverUrl(server: String): String {
             val trimmed = server.trim().trimEnd('/')
-            if (trimmed.startsWith("https://")) return trimmed
-            if (trimmed.startsWith("http://")) {
-                val host = trimmed.removePrefix("http://").substringBefore('/').substringBefore(':')
-                return if (host == "127.0.0.1" || host == "localhost") trimmed
-                else "https://" + trimmed.removePrefix("http://")
-            }
-            return "https://$trimmed"
+            afterScheme(trimmed, "https://")?.let { return "https://$it" }
+            val plain = afterScheme(trimmed, "http://") ?: return "https://$trimmed"
+            val host = plain.substringBefore('/').substringBefore(':')
+            return if (host == "127.0.0.1" || host == "localhost") "http://$plain"
+            else "https://$plain"
         }
+
+        /**
+         * What follows [scheme] in [url], as it was typed, or null when [url] does not start with
+         * [scheme]. Capitals in the scheme make no difference.
+         */
+        private fun afterScheme(url: String, scheme: String): String? =
+            if (url.startsWith(scheme, ignoreCase = true)) url.substring(scheme.length) else null
 
         /**
          * The invite in [text]: a join link anywhere in it (shared text may carry words around the
          * link), or a typed invite code, which is on [defaultServer]. Null when it holds neither.
+         * The link may start with capitals, as in `Spinebound://join`.
          */
         fun parse(text: String, defaultServer: String): InviteLink? {
-            val start = text.indexOf(SCHEME)
+            val start = text.indexOf(SCHEME, ignoreCase = true)
             if (start >= 0) {
                 val link = text.substring(start).takeWhile { !it.isWhitespace() }
                 val params = link.substringAfter('?', "").split('&').mapNotNull { part ->
